Code that deals only with the anonymous-user screens has to take the whole AppComponent to get them injected. That type also offers entry points for screens such as AddChildUserActivity and UploadVideoActivity, so a helper for anonymous users depends on far more than it needs, and a hand-written stand-in for it must implement every method.

Make it possible to depend on just the entry points of the anonymous-user activities and fragments. They must still be served by the one application graph with the same singletons, and every existing call on AppComponent must keep working unchanged.

AppComponent is the only type through which anything can be injected here. The nine methods for the anonymous-user activities and fragments are declared directly in it, mixed with the rest: injectAnonymousFullAccessFragment sits between the methods for FullAccessFragment and AddChildUserActivity, seven more stand together further down, and injectFieldsAnonymousUploadWiseFragment comes just before injectFieldsUploadWiseFragment. Nothing in the type system says that these nine belong together.

The cost falls on any code that serves only those screens. If a helper injects an AnonymousSelfieActivity, its parameter has to be an AppComponent, because no smaller type carries injectFieldsAnonymousSelfieActivity. With that parameter it can equally call injectFieldsUploadVideoActivity, and its signature gives no hint that it never should. A fake for such a helper has to implement the entire interface, although at most nine methods matter to it.

What I want is a supertype that holds exactly those nine declarations, with AppComponent extending it. I call it AnonymousUserInjector. The component object then is an AnonymousUserInjector by ordinary subtyping, so no adapter, cast or provider is needed to hand it over. Code that wants the narrow view declares the narrow type, and code that wants everything carries on with AppComponent.

A Dagger subcomponent is the other obvious way to carve out an area, but it is the wrong tool here. It brings a graph object of its own, with a creation step and possibly its own scope, while the present comment states that the anonymous-user screens share the single graph and get no separate scoped instances. I want to keep that statement true. A plain interface without @Component or @Singleton adds no bindings and no lifetime; it only names a group of methods. The modules list on AppComponent stays as it is, and so does its @Singleton annotation.

I also don't want the nine methods declared in both interfaces. Repeating them in AppComponent as overrides would compile, but every later addition would have to be made twice, and forgetting one side would quietly leave the two out of step. Moving them means each has one declaration, and AppComponent gets it by inheritance. Dagger considers inherited abstract methods of a component interface as well as those declared in it; AndroidInjector, which AppComponent already extends, relies on exactly that.

Compatibility is the part to be careful about. DaggerAppComponent is a Java class that implements AppComponent and defines these methods, for example injectFieldsAnonymousUserPhotosActivity taking an AnonymousUserPhotosActivity. Since the names, parameter types and return types do not change, each of those remains a valid implementation of a method the class inherits through AppComponent. No new abstract method appears anywhere, so the class has nothing extra to provide. A call made through an AppComponent reference also resolves as before, since the method is found in the supertype. I keep the parameter names too, in case a Kotlin caller uses named arguments.

Take an AnonymousSelfieActivity and a helper that receives the component. Today the helper must declare AppComponent, and calling injectFieldsAnonymousSelfieActivity with the activity fills its injected members. Afterwards the helper can declare AnonymousUserInjector, be passed the very same component object, make the very same call, and reach the same implementation. The existing form with AppComponent gives the same result as well. The runtime behaviour is identical in both; what differs is what the helper is able to ask for.

Now take an UploadWiseFragment and the same helper. With an AppComponent parameter, calling injectFieldsUploadWiseFragment compiles today. With an AnonymousUserInjector parameter it does not resolve, because that method stays in AppComponent. That boundary matters because AnonymousUploadWiseFragment and UploadWiseFragment have such similar names. The comment saying that they are distinct types, and that injecting one never sets members of the other, remains worth having, so it moves along with the anonymous method. The same holds for the remark about the single graph, which I fold into the description of the new interface.

The opening comment of the file should mention the narrower type as well, since a reader who starts there learns how the entry points are organised. Its sentence about passing an object to its method before reading any injected member applies equally to the nine, so it needs no change. No imports change either: all nine parameter types are still used in the same file, and the new interface shares the package.

The compiler checks most of this. A useful test assigns a built component to a variable of the narrow type, injects one anonymous screen through it, and compares a singleton-bound member with the one obtained by injecting another screen through AppComponent; they should be the same instance. A second test can write a small fake with only the nine methods, which pins down that the interface has not grown beyond the anonymous-user area. It still has to be checked which anonymous-user helpers would gain from taking the narrower type; none of them has to change for this to work.

@@ -6,6 +6,8 @@
  * its injected fields and methods from the graph, and sets them. Because the graph is @Singleton,
  * each @Singleton binding is built once per component object and the same instance goes to every
  * caller. An object must be passed to its method before it reads any injected member.
+ * AnonymousUserInjector holds the entry points of the anonymous-user screens; AppComponent extends
+ * it, so the component object can be passed wherever only those entry points are needed.
  */
 package com.data.di.component
 
@@ -94,14 +96,44 @@
 
 import javax.inject.Singleton
 
+/**
+ * Entry points of the anonymous-user activities and fragments, for code that injects only these
+ * screens and should not depend on the whole of AppComponent.
+ *
+ * This is a plain interface, not a component of its own: AppComponent extends it, so these screens
+ * use the same single graph as every other entry point, and nothing here gives them separate
+ * scoped instances.
+ */
+interface AnonymousUserInjector {
+    fun injectAnonymousFullAccessFragment(anonymousFullAccessFragment: AnonymousFullAccessFragment)
+
+    fun injectFieldsAnonymousUserPhotosActivity(anonymousUserPhotosActivity: AnonymousUserPhotosActivity)
+
+    fun injectFieldsAnonymousPhotoFullViewActivity(anonymousPhotoFullViewActivity: AnonymousPhotoFullViewActivity)
+
+    fun injectFieldsAnonymousOtherUserProfileActivity(anonymousOtherUserProfileActivity: AnonymousOtherUserProfileActivity)
+
+    fun injectFieldsAnonymousDateWiseNewFragment(anonymousDateWiseNewFragment: AnonymousDateWiseNewFragment)
+
+    fun injectFieldsAnonymousSelfieActivity(anonymousSelfieActivity: AnonymousSelfieActivity)
+
+    fun injectFieldsAnonymousGroupUploadActivity(anonymousGroupUploadActivity: AnonymousGroupUploadActivity)
+
+    fun injectFieldsUpdatedAnonymousVideoViewActivity(anonymousVideoViewActivity: AnonymousVideoViewActivity)
+
+    /**
+     * AnonymousUploadWiseFragment and UploadWiseFragment are distinct types with separate methods,
+     * so injecting one never sets members of the other.
+     */
+    fun injectFieldsAnonymousUploadWiseFragment(uploadWiseFragment: AnonymousUploadWiseFragment)
+}
+
 @Singleton
 @Component(modules = [ViewModelModule::class, NetworkModule::class, RepositoryModule::class])
-interface AppComponent : AndroidInjector<DalmelorApplication> {
+interface AppComponent : AndroidInjector<DalmelorApplication>, AnonymousUserInjector {
     fun injectCacheDetailsActivity(cacheDetailsActivity: CacheDetailsActivity)
 
     fun injectFullAccessFragment(fullAccessFragment: FullAccessFragment)
-
-    fun injectAnonymousFullAccessFragment(anonymousFullAccessFragment: AnonymousFullAccessFragment)
 
     fun injectFieldsAddChildUserActivity(addChildUserActivity: AddChildUserActivity)
 
@@ -233,33 +265,9 @@
 
     fun injectFieldsDateWiseManagePhotosFragment(groupNotificationAnalyticsFragment: DateWisePhotosFragment)
 
-    /**
-     * The anonymous-user activities and fragments use this single graph along with every other
-     * entry point, so nothing here gives them separate scoped instances.
-     */
-    fun injectFieldsAnonymousUserPhotosActivity(anonymousUserPhotosActivity: AnonymousUserPhotosActivity)
-
-    fun injectFieldsAnonymousPhotoFullViewActivity(anonymousPhotoFullViewActivity: AnonymousPhotoFullViewActivity)
-
-    fun injectFieldsAnonymousOtherUserProfileActivity(anonymousOtherUserProfileActivity: AnonymousOtherUserProfileActivity)
-
-    fun injectFieldsAnonymousDateWiseNewFragment(anonymousDateWiseNewFragment: AnonymousDateWiseNewFragment)
-
-    fun injectFieldsAnonymousSelfieActivity(anonymousSelfieActivity: AnonymousSelfieActivity)
-
-    fun injectFieldsAnonymousGroupUploadActivity(anonymousGroupUploadActivity: AnonymousGroupUploadActivity)
-
-    fun injectFieldsUpdatedAnonymousVideoViewActivity(anonymousVideoViewActivity: AnonymousVideoViewActivity)
-
     fun injectFieldsPhotoView(photoViewActivity: PhotoViewActivity)
 
     fun injectFieldsUnIdentifiedFragment(unidentifiedFragment: UnidentifiedFragment)
-
-    /**
-     * AnonymousUploadWiseFragment and UploadWiseFragment are distinct types with separate methods,
-     * so injecting one never sets members of the other.
-     */
-    fun injectFieldsAnonymousUploadWiseFragment(uploadWiseFragment: AnonymousUploadWiseFragment)
 
     fun injectFieldsUploadWiseFragment(uploadWiseFragment: UploadWiseFragment)
 
